When the gift dialog broadcasts that gift selections should be cleared, every page wipes its choose flags, including the page the user is on. So the activity cannot clear the other pages while keeping the gift the user just picked. Senders should be able to name one page whose selection stays. A broadcast that names no page must still clear every page. Building a page's arguments and sending the broadcast should also stop depending on string literals copied between the activity and the fragment. Pages created the way the activity creates them today must keep working unchanged.

Today each page reads its gift list from the arguments in setArguments and fills the grid in onViewInit. It then registers a MyBroadcastReceiver on the host activity for the action "com.elrimex.youyouliangyuan.view.DialogGiftFragment". When that action arrives, onReceive loops over giftGiftList, calls setChoose(false) on every gift, and hands the list back to the adapter with setNewData. There is no condition anywhere in that path. Every page that has a live view clears itself, whatever the sender wanted.

That is a problem for a gift dialog. The natural use of a "clear selection" broadcast is "the user picked something on page 2, so drop any stale choice on the other pages". Right now the page where the pick happened clears along with the rest. A sender cannot express "everyone except page 2", and a page has no idea which page it is. The fragment never receives an index, so there is nothing to compare against even if the intent carried one.

I want two small pieces of knowledge to meet. First, a page should optionally know its own index. This comes in through the same Bundle as the gift list and is read in setArguments next to it, so it is ready before onViewInit and before any broadcast can arrive. Second, the broadcast should optionally carry the index of the page to spare. If both are present and equal, onReceive returns early. Otherwise it clears exactly as it does now.

Defaults matter more than anything else here. DialogGiftActivity builds the fragment with new DialogGiftFragment() and setArguments(mBundle), and that Bundle presumably holds only "giftGiftList". So the index has to be optional. I read it with args.getInt(ARG_PAGE_INDEX, -1), which leaves pageIndex at -1 when the key is absent. On the intent side, intent.getIntExtra(EXTRA_KEEP_PAGE, -1) gives -1 when the sender adds nothing, and the activity's current broadcast adds nothing. The early return needs keepPage >= 0 and keepPage == pageIndex. A broadcast without the extra therefore never skips any page, and a page without an index never matches any keepPage. Both of today's callers keep today's behaviour.

The keepPage >= 0 check is not redundant. Without it, a page created with no index (-1) and a broadcast without the extra (-1) would compare equal, and that page would stop clearing. That would quietly break every existing page. A test should pin down this exact pair and confirm the flags are still cleared.

Two examples. First, pages 0, 1 and 2 are created with indices and the activity broadcasts with keepPage 1. Under the present lines all three pages set every gift's choose to false and redraw. Under the new lines pages 0 and 2 clear and redraw, while page 1 returns before the loop and its chosen gift stays highlighted. Second, the activity keeps creating pages as it does now and sends the plain intent. Then pageIndex is -1 everywhere and keepPage is -1, so the guard fails on its first half and all pages clear, the same as before.

For the spared page I skip setNewData too, not just the loop. Nothing in its list changed, so refreshing the grid would only redraw the same state.

I also want the strings in one place. The action literal now lives only in onViewInit, and the activity probably repeats it by hand when it sends the broadcast. The argument key "giftGiftList" is shared the same way. I add public constants ACTION_CLEAR_CHOOSE, ARG_GIFT_LIST, ARG_PAGE_INDEX and EXTRA_KEEP_PAGE. ACTION_CLEAR_CHOOSE keeps the exact old string, so any sender that still uses the literal still reaches the receiver. ARG_GIFT_LIST is still "giftGiftList", so mBundle keeps working. onViewInit registers with ACTION_CLEAR_CHOOSE instead of the literal, and setArguments reads the list through ARG_GIFT_LIST.

On top of the constants I add two static helpers. newArguments(List<GiftGift>, int) builds the Bundle, putting the list with putSerializable and the index with putInt. The list has to be cast to Serializable, which needs an import of java.io.Serializable. That cast is sound only if the caller passes a serializable list such as an ArrayList, which is presumably what the activity already puts in mBundle, since setArguments reads it back with getSerializable. sendClearChoose(Context, int) builds an Intent with the action, adds the extra only when keepPage is not negative, and calls sendBroadcast. A negative keepPage therefore sends the same bare intent as today.

I considered the other option, where the fragment receives the currently visible page and decides for itself whether it is "other". That would make each page interpret the activity's pager state, and it breaks as soon as the activity wants to clear everything, for example when the dialog closes. Naming the page to spare keeps the meaning simple. No extra means clear all, and an extra means clear all but one. That matches the existing receiver with one exception bolted on.

Nothing else has to move. onDestroyView still unregisters the receiver, and registration still happens in onViewInit, so the receiver's lifetime is unchanged. setArguments keeps its existing contract that the Bundle must not be null and must contain the list. I only extend its comment to say the index is optional and defaults to -1. The file header comment describes the receiver as clearing every gift unconditionally, so I rewrite that sentence to mention the optional keep-page extra. The comment in onReceive gains a line about the early return.

A test should cover four cases. First, a page created through newArguments with index 2 and a broadcast from sendClearChoose(context, 2) keeps its flags. Second, the same page clears for sendClearChoose(context, 0) and for sendClearChoose(context, -1). Third, a page created from a Bundle that holds only "giftGiftList" clears for every broadcast, including one with keepPage 0. Fourth, a broadcast sent with the bare old action string and no extra still clears every page.

@@ -2,8 +2,9 @@
  * Shows one page of the gift dialog as a four-column grid. The page's gifts arrive in the
  * arguments and are read in setArguments, before any view exists. onViewInit fills the adapter and
  * registers a receiver on the host activity. When the dialog changes page, that receiver clears
- * every gift's choose flag on this page and refreshes the grid. The receiver is unregistered in
- * onDestroyView.
+ * every gift's choose flag on this page and refreshes the grid, unless the broadcast names this
+ * page's index as the one whose selection is kept. The index is optional and defaults to -1, in
+ * which case the page always clears. The receiver is unregistered in onDestroyView.
  */
 package com.elrimex.liangyuan.view;
 
@@ -23,6 +24,7 @@
 import com.elrimex.liangyuan.base.BasePresenter;
 import com.elrimex.liangyuan.bean.GiftGift;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -35,16 +37,29 @@
     private List<GiftGift> giftGiftList;
     //广播
     private MyBroadcastReceiver myBroadcastReceiver;
+    //广播事件：清除礼物的选中状态
+    public static final String ACTION_CLEAR_CHOOSE = "com.elrimex.youyouliangyuan.view.DialogGiftFragment";
+    //参数：本页礼物
+    public static final String ARG_GIFT_LIST = "giftGiftList";
+    //参数：本页页码
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+    //广播附加：保留选中状态的页码
+    public static final String EXTRA_KEEP_PAGE = "keepPage";
+    //本页页码，未传递时为-1
+    private int pageIndex = -1;
     @BindView(R.id.fragment_dialoggift_recycler)
     RecyclerView fragmentDialoggiftRecycler;
 
     @Override
     public void setArguments(Bundle args) {
         // Reading the list here makes it ready before onViewInit runs. The Bundle must contain
-        // giftGiftList, and a null Bundle makes this override throw.
+        // giftGiftList, and a null Bundle makes this override throw. pageIndex is optional and
+        // stays -1 when it is not passed.
         super.setArguments(args);
         //获取数据
-        giftGiftList = (List<GiftGift>) args.getSerializable("giftGiftList");
+        giftGiftList = (List<GiftGift>) args.getSerializable(ARG_GIFT_LIST);
+        //获取页码
+        pageIndex = args.getInt(ARG_PAGE_INDEX, -1);
     }
 
     @Override
@@ -71,7 +86,7 @@
         //广播
         IntentFilter intentFilter = new IntentFilter();
         //添加广播事件
-        intentFilter.addAction("com.elrimex.youyouliangyuan.view.DialogGiftFragment");
+        intentFilter.addAction(ACTION_CLEAR_CHOOSE);
         //监听
         myBroadcastReceiver = new MyBroadcastReceiver();
         //注册广播监听
@@ -92,6 +107,12 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A sender may name one page whose selection stays; without that extra every page
+            // clears its flags as before.
+            int keepPage = intent.getIntExtra(EXTRA_KEEP_PAGE, -1);
+            if (keepPage >= 0 && keepPage == pageIndex) {
+                return;
+            }
             // Only the flags on this page are cleared; the list is then handed back to the adapter
             // so the grid redraws.
             for (int i=0;i<giftGiftList.size();i++){
@@ -101,6 +122,27 @@
         }
     }
 
+    /**
+     * 生成一页礼物的参数
+     */
+    public static Bundle newArguments(List<GiftGift> giftGiftList, int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GIFT_LIST, (Serializable) giftGiftList);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        return bundle;
+    }
+
+    /**
+     * 清除所有页的选中状态，keepPage页除外（小于0时全部清除）
+     */
+    public static void sendClearChoose(Context context, int keepPage) {
+        Intent intent = new Intent(ACTION_CLEAR_CHOOSE);
+        if (keepPage >= 0) {
+            intent.putExtra(EXTRA_KEEP_PAGE, keepPage);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
 
 }
